Product search currently starts a full search of the store's menu for every character typed. Entering a single word sends a string of half-finished queries, and each one also has its match count reported to analytics, which buries the terms customers actually meant. Please make the search wait for a short pause in typing before it runs, using the latest text. Submitting should still search straight away, and must not be followed by a leftover search for the text typed just before it. Nothing should still be waiting to run once the screen is gone.

In the present listener, `onQueryTextChange` calls `search(newText)` directly, and `search` goes straight to `loadProductsAsync` with the text and the store. Nothing sits between a keystroke and a request, and the comment in the submit handler says as much: results refresh on each keystroke. The class comment adds that the query goes to `ProductMenuService` through `AsyncLoader` and that the match count is reported to analytics, so every intermediate string costs a search and leaves an analytics entry as well.

Take someone typing "milk" with about 100 ms between letters. Under the present lines that gives four searches: "m", "mi", "mil" and "milk". If they then submit, `onQueryTextSubmit` calls `search(query)` and "milk" is searched a second time, making five. Only two of those five say what the customer wanted. With a 300 ms wait, each letter pushes the pending search back, so "m", "mi" and "mil" never run and "milk" runs once, 300 ms after the last letter. If the submit comes 100 ms after the "k", the pending search is cancelled and "milk" is searched immediately, again only once.

I want the wait to belong to typing alone, so it goes in front of `search` and not inside it. `search` remains the immediate path, which is what a submit needs, and any other direct call to it keeps its timing. A new `scheduleSearch` remembers the text, drops whatever is waiting and posts the runnable again. Putting the delay inside `loadProductsAsync` would slow every route equally, and then submitting would need some way around it.

For the timer I use the search view's own `postDelayed` and `removeCallbacks`. The runnable then executes on the main thread, the same thread the listener is called on, so `pendingQuery` needs no synchronisation. A separate `Handler` would do the same job with another object to own. Keeping one fixed `Runnable` that reads `pendingQuery` when it fires, in place of a new lambda per keystroke, means `removeCallbacks` always has the right instance to remove, and there is never more than one search waiting.

Skipping short queries is another way to cut the noise, but it would change what the user can find: a one-letter search gives results today and should go on doing so. Waiting for a pause leaves every query possible, including the empty one after the field is cleared; that one simply arrives 300 ms later. I choose 300 ms because it is longer than the usual gap between letters in steady typing yet still feels responsive. Someone who types more slowly than that gets intermediate searches as before, which is reasonable, since they have paused long enough to read the list.

The submit handler has to cancel before it searches. Without that, the search scheduled by the last keystroke would fire shortly after the submitted one and repeat the same request and the same analytics entry. The screen's end matters too: a runnable still waiting on the view would call `getStore()` and start a search for an activity that is already destroyed, so `onDestroy` cancels it first, ahead of `super.onDestroy()`.

This does not put an order on searches that are already running. Two pauses in quick succession can still have two requests in flight, and whether a slow early one can finish last probably depends on how `AsyncLoader` schedules its work. The wait makes that overlap rarer, but I treat it as a separate matter. The class comment and the comment in the submit handler both describe immediate searching on typing, so they have to be reworded along with the behaviour.

A test should change the text several times within the delay, advance the main looper past it and expect a single search with the final text. A second should change the text, submit, advance the looper and expect only the submitted search; a third should destroy the activity during the wait and expect none. The existing menu tests build an intent for this screen, so it has to be checked whether any of them changes the text and expects results without moving the clock forward. The menu fragment opens the screen through `show`, whose signature is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search for one store, with the store handed in through the launch extras by show.
- * Typing or submitting in the search view calls search, which passes the query and store to
+ * Submitting in the search view calls search at once, while typing calls it only after a short
+ * pause in the input. The search passes the query and store to
  * ProductMenuService through AsyncLoader. The match count is reported to analytics, and the
  * matches go to AsyncLoader.loadOnUIThread, where they replace the contents of the list the
  * adapter displays. A broadcast receiver, registered in onCreate and removed in onDestroy,
@@ -58,6 +59,19 @@
      */
     List<Product> products;
 
+    /**
+     * How long the typed text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The latest typed text, read by pendingSearch when the delay has passed.
+     */
+    private String pendingQuery = "";
+
+    // A single instance is posted and removed, so at most one typed search is ever waiting.
+    private final Runnable pendingSearch = () -> search(pendingQuery);
+
     public ProductSearchActivity() {
         products = new ArrayList<>();
     }
@@ -121,6 +135,22 @@
         loadProductsAsync(text, getStore());
     }
 
+    /**
+     * Search for the typed text once the user pauses. Each call replaces the search that is still
+     * waiting, so only the latest text is searched.
+     *
+     * @param text the text currently in the search view
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingQuery = text;
+        searchView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchView.removeCallbacks(pendingSearch);
+    }
+
     private void setupSearchView() {
 
         searchView.setHint(getString(R.string.productSearchMenu));
@@ -137,14 +167,16 @@
         searchView.setOnQueryTextListener(new CustomMaterialSearch.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                search(newText);
+                scheduleSearch(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submit both searches and dismisses focus and suggestions, while a text change
-                // only searches, so results refresh on each keystroke.
+                // A submit searches at once and dismisses focus and suggestions, while a text
+                // change only searches after a pause. The waiting search is dropped here so it
+                // does not repeat the submitted one.
+                cancelPendingSearch();
                 search(query);
                 dismissSearch();
                 return false;
@@ -223,6 +255,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search that is still waiting must not start for a destroyed screen.
+        cancelPendingSearch();
         super.onDestroy();
         // Pairs with registerCloseReceiver, so the receiver, which references this activity, does
         // not stay registered after destruction.
